The large-image viewer distorts the picture while it opens and closes. The start and end positions are worked out as if the picture filled the whole full-screen view, with separate horizontal and vertical factors. The picture actually sits fitted and centred inside that view, so it comes out squashed or stretched and does not line up with the thumbnail it should grow out of and shrink back into. The picture should keep its proportions during both animations and its visible area should sit exactly over the thumbnail's rectangle. Otherwise the transition looks broken on every tall screen.

In the layout callback, `mScaleX` is `mRect.width()` divided by the PhotoView's width, and `mScaleY` is `mRect.height()` divided by its height. The translations then move the scaled view's left and top edges onto `mRect.left` and `mRect.top`. That puts the whole PhotoView over the rectangle. But the PhotoView is a full-screen box, and the drawable inside it is probably drawn fitted and centred, as image views do by default. So the box and the picture have different shapes, and there are empty bands above and below the picture (or beside it).

Take a portrait view of 1080 by 1920 at the screen origin. The drawable is 400 by 300, and the thumbnail rectangle is (100, 500, 500, 800), so also 400 by 300. Fitted, the picture is drawn at a factor of min(2.7, 6.4) = 2.7. That makes it 1080 by 810, from y = 555 to y = 1365.

The present lines give `mScaleX` = 400/1080 ≈ 0.370 and `mScaleY` = 300/1920 = 0.15625. The picture therefore starts at 400 by about 127 instead of 400 by 300. `mTranslationY` is 500 − 0 − 1920·(1 − 0.15625)/2 = −310. The view then spans 500..800, but the picture inside it only covers roughly 587..713. The animation starts from a flattened strip in the middle of the thumbnail. Because `dismissImageAnimation` replays the same four fields, the close animation ends in the same wrong shape.

Two things fix this. I measure the rectangle the picture really occupies inside the PhotoView, and I use one scale factor for both axes. For the displayed bounds, I use the drawable's intrinsic size fitted into the view's padded area and centred there. That mirrors what a fit-centre image view does. If the drawable has no intrinsic size, or the padded area is empty, I fall back to the padded area itself, which is close to the old assumption that the picture fills the view.

I considered reading the view's image matrix instead. But `photoView.enable()` turns on the view's own zoom handling, and I don't know how that class manages its matrix. Working from the drawable's intrinsic size and the view's size only uses `Drawable` and `View` methods that cannot be affected by that. Whether the custom view really fits and centres by default still has to be checked. The old code already took the same assumption for granted, since it aimed at a full-view match.

For the factor itself, I compute the width ratio and the height ratio between `mRect` and the displayed bounds, and take the smaller one. When the thumbnail has the picture's own proportions, both ratios agree. When they differ slightly from rounding, the smaller one keeps the picture inside the rectangle rather than spilling over it. The two fields `mScaleX` and `mScaleY` become one field, `mScale`. They are private, so nothing outside the class depends on them. Keeping both fields, always equal, would only invite someone to set them apart again.

For the translation, scaling still pivots on the view centre, as the existing comment assumes. A point p of the view lands on screen at location + pivot + scale·(p − pivot) + translation. I want the centre of the displayed bounds to land on `mRect.exactCenterX()` and `exactCenterY()`. Solving for the translation gives rectCentre − location − pivot − scale·(boundsCentre − pivot). When the picture is centred in the view, the last term is zero.

Checking this against the comment's own example: width 1000, rect 100..300, view at 0, picture filling the view. The scale is 0.2 and the translation is 200 − 0 − 500 − 0 = −300. That is the same −300 the old formula gives, so the comment's example still holds. I will restate it in terms of centres.

On the portrait example, the bounds are (0, 555, 1080, 1365). Both ratios are about 0.3704, so `mScale` ≈ 0.3704. `mTranslationX` = 300 − 0 − 540 − 0 = −240. `mTranslationY` = 650 − 0 − 960 − 0 = −310, because the bounds' vertical centre 555 + 405 = 960 equals the pivot. The picture then starts at 1080·0.3704 = 400 by 810·0.3704 = 300, centred on (300, 650). That is exactly the thumbnail at 100..500 by 500..800.

For edge cases: if the view has zero width or height, the bounds are empty, the guarded ratios fall back to 1, and the translation simply moves the view centre onto the rectangle centre. That is the same no-divide-by-zero behaviour the old guard gave. An empty `mRect` still produces a scale of 0, as before. A null `mRect` is still handled by the early `dismissAllowingStateLoss` above the new lines, and `mDrawable` being null falls back to the padded area. Padding on the PhotoView, which the old formula ignored, is now respected. That is why I subtract the pivot from the bounds centre rather than assuming they coincide.

Beyond the computation, `setScaleX` and `setScaleY` in the opening setup use `mScale`, and so do the `scaleX` and `scaleY` targets in `dismissImageAnimation`. The open and close paths keep sharing the same stored values. The class header says the scale and translation make "the PhotoView cover the rectangle", which is exactly the wrong idea this fixes, so both it and the field comment get reworded. The only new class is `RectF` for the bounds, which needs an import. The caller in the chart dialog keeps calling `showImage` with a context, drawable and rectangle exactly as now.

A test should pin down two things. First, for a drawable whose aspect ratio differs from the view's, the stored X and Y scale are equal. Second, after applying the stored translation and scale about the view centre, the displayed bounds map onto `mRect` for both a centred and a padded view. The portrait example above, together with the comment's 1000-wide example, make good fixed cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable full-screen in a PhotoView and animates it out of, and back into, a given
  * on-screen rectangle. showImage stores the drawable and rectangle and then shows the fragment.
- * onCreateView puts the drawable in the view, and after layout it computes a scale and translation
- * that make the PhotoView cover the rectangle before animating to full size. Tapping the image or
+ * onCreateView puts the drawable in the view, and after layout it computes one scale for both axes
+ * and a translation that lay the displayed image, with its proportions kept, over the rectangle
+ * before animating to full size. Tapping the image or
  * cancelling the dialog replays those same values in reverse before dismissing, so the open and
  * close paths share the scale and translation fields.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +47,11 @@
     private Rect mRect;
 
     /**
-     * Computed once after layout; the close animation runs back to these values so the image
-     * returns to where it opened from.
+     * Computed once after layout so that the image as drawn inside the PhotoView sits over the
+     * rectangle with its proportions kept; the close animation runs back to these values so the
+     * image returns to where it opened from.
      */
-    private float mScaleX, mScaleY, mTranslationX, mTranslationY;
+    private float mScale, mTranslationX, mTranslationY;
 
     public AIChartImageDialog() {
         setStyle(STYLE_NO_TITLE, R.style.KDKTZBTransparentWithoutAnimationDialog);
@@ -108,21 +111,29 @@
             int[] location = new int[2];
             photoView.getLocationOnScreen(location);
 
-            // A zero size keeps a scale of 1 instead of dividing by zero.
-            mScaleX = photoView.getWidth() > 0 ? (float) mRect.width() / photoView.getWidth() : 1;
-            mScaleY = photoView.getHeight() > 0 ? (float) mRect.height() / photoView.getHeight() : 1;
+            // The image is drawn fitted inside the view, so measure against what is displayed.
+            RectF bounds = getDisplayedImageBounds();
 
-            // Scaling pivots on the view centre, so the left edge moves in by width*(1-scale)/2.
-            // For example, with width 1000, rect 100..300 and the view at 0: scale is 0.2, the
-            // edge moves 400, and the translation is 100-0-400=-300, which puts the view at
+            // A zero size keeps a scale of 1 instead of dividing by zero. One factor for both
+            // axes keeps the image's proportions; the smaller one keeps it inside the rectangle.
+            float scaleX = bounds.width() > 0 ? mRect.width() / bounds.width() : 1;
+            float scaleY = bounds.height() > 0 ? mRect.height() / bounds.height() : 1;
+            mScale = Math.min(scaleX, scaleY);
+
+            // Scaling pivots on the view centre, so a point p lands at location+pivot+scale*(p-pivot)
+            // before translation; the translation moves the displayed centre onto the rect centre.
+            // For example, with width 1000, rect 100..300, the view at 0 and the image filling it:
+            // scale is 0.2 and the translation is 200-0-500-0=-300, which puts the image at
             // 100..300.
-            mTranslationX = mRect.left - location[0] - photoView.getWidth() * (1 - mScaleX) / 2f;
-            mTranslationY = mRect.top - location[1] - photoView.getHeight() * (1 - mScaleY) / 2f;
+            float pivotX = photoView.getWidth() / 2f;
+            float pivotY = photoView.getHeight() / 2f;
+            mTranslationX = mRect.exactCenterX() - location[0] - pivotX - mScale * (bounds.centerX() - pivotX);
+            mTranslationY = mRect.exactCenterY() - location[1] - pivotY - mScale * (bounds.centerY() - pivotY);
 
             photoView.setTranslationX(mTranslationX);
             photoView.setTranslationY(mTranslationY);
-            photoView.setScaleX(mScaleX);
-            photoView.setScaleY(mScaleY);
+            photoView.setScaleX(mScale);
+            photoView.setScaleY(mScale);
 
             ViewCompat.animate(photoView)
                     .setDuration(300)
@@ -142,10 +153,38 @@
                 .setDuration(500)
                 .translationX(mTranslationX)
                 .translationY(mTranslationY)
-                .scaleX(mScaleX)
-                .scaleY(mScaleY)
+                .scaleX(mScale)
+                .scaleY(mScale)
                 .withEndAction(action)
                 .start();
     }
 
+    /**
+     * Bounds of the drawable inside the PhotoView when it is fitted and centred within the padded
+     * area, in the view's own coordinates. Falls back to the padded area when the drawable has no
+     * intrinsic size.
+     */
+    private RectF getDisplayedImageBounds() {
+        float left = photoView.getPaddingLeft();
+        float top = photoView.getPaddingTop();
+        float availableWidth = photoView.getWidth() - left - photoView.getPaddingRight();
+        float availableHeight = photoView.getHeight() - top - photoView.getPaddingBottom();
+        RectF bounds = new RectF(left, top, left + Math.max(availableWidth, 0), top + Math.max(availableHeight, 0));
+        if (mDrawable == null || availableWidth <= 0 || availableHeight <= 0) {
+            return bounds;
+        }
+        int drawableWidth = mDrawable.getIntrinsicWidth();
+        int drawableHeight = mDrawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return bounds;
+        }
+        float fit = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
+        float width = drawableWidth * fit;
+        float height = drawableHeight * fit;
+        float imageLeft = left + (availableWidth - width) / 2f;
+        float imageTop = top + (availableHeight - height) / 2f;
+        bounds.set(imageLeft, imageTop, imageLeft + width, imageTop + height);
+        return bounds;
+    }
+
 }
